The local database has no real upgrade path. The schema version is 1 and onUpgrade is empty. If a later release raises the version after changing a table, installed copies run the empty upgrade and keep their old tables, which no longer match the schema. The usual way out is to wipe the database, but that throws away every user's contacts, chat history, room members and zan rows.

A version bump should instead bring existing databases onto the current schema and keep the data that still fits it. Fresh installs should keep working exactly as they do now.

Today the helper opens weichat.db at version 1. onCreate runs the four CREATE TABLE statements for friend, chat_message, room_member and zan, and onUpgrade does nothing. The constructor comment already admits the consequence: raising the number runs an upgrade that changes nothing. Once a database exists, any later change to the CREATE statements never reaches it. The only fix available in this code would be dropping the tables, and these tables hold user data: contacts, message history, membership and zan records.

Here is an example. Suppose a later release adds a nullable column to friend and raises the version to 2. An installed database has a friend row ("a", "b", nickname "n") from version 1. Under the present lines onUpgrade returns at once, so friend keeps its 14 columns. Any DAO statement that names the new column then fails, because the table does not have it. Under the new lines the upgrade renames friend to friend_old and runs onCreate to build the current friend table. It then copies the 14 columns both tables share, so the row arrives with the new column at its default, and friend_old is dropped.

I want one generic upgrade, not a chain of per-version ALTER TABLE steps. A chain is more precise, but every schema change would need its own hand-written branch, and SQLite's ALTER TABLE cannot add or change a primary key. The keys here matter: FriendDao.saveFriend's CONFLICT_REPLACE depends on (ownerId, userId), and ChatMessageDao's duplicate handling depends on (ownerId, friendId, packetId). Rebuilding the table from the current onCreate is the approach that also covers key changes. It keeps onCreate as the single description of the schema, so the CREATE strings stay exactly as they are and fresh installs behave identically.

The rebuild reads each table's columns with PRAGMA table_info and keeps only the names present in both the old and the new table. Dropped columns are left behind and new columns take their defaults. It copies with INSERT OR IGNORE, so if a future key is stricter than the old data allows, the later duplicates are dropped and the upgrade does not abort. zan has no key, so its identical rows still all survive the copy. The zan comment stays true, and I will add a remark about this. A table that is missing entirely, for whatever reason, is skipped before the rename and is simply created fresh by onCreate. A leftover _old table is dropped before the rename, so a name clash cannot stop the upgrade.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if it completes. A failure halfway rolls back the renames and creates, and the old data stays intact for the next attempt. The helper therefore needs no transaction of its own.

There are edge cases I accept and will document. A future column declared NOT NULL without a default would make the copy fail, because old rows have no value for it, and the whole upgrade would roll back. Whoever adds such a column has to give it a default. The table list the upgrade walks has to match the tables onCreate builds. I will keep it as a constant next to the other fields, and a table missing from it would not be renamed, so onCreate would fail on the existing table and the upgrade would roll back.

Other changes follow from this. I need imports for Cursor, TextUtils, ArrayList and List, and the constructor comment, which would now be false, has to be rewritten. The version stays at 1, so nothing changes at runtime until someone raises it. getInstance and the DAOs' getWritableDatabase calls are untouched, and the file name is unchanged.

A test should open a database at version 1 and insert a friend row, a chat_message row, a room_member row and two identical zan rows. It should then reopen the database at version 2 with one extra nullable column in friend. Every row should still be present, including both zan rows, and the new column should be null. Saving the same friend twice should still replace the row rather than add one, which shows the key was rebuilt.

@@ -6,10 +6,15 @@
 package com.sk.weichat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sk.weichat.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database.
@@ -22,9 +27,15 @@
     private static SQLiteHelper instance;
     private final Context appContext;
 
+    /**
+     * Every table onCreate builds. onUpgrade rebuilds exactly these, so a new table must be listed
+     * here as well or it is created empty on upgrade instead of keeping its rows.
+     */
+    private static final String[] TABLES = {"friend", "chat_message", "room_member", "zan"};
+
     private SQLiteHelper(Context context) {
-        // Version 1, with an empty onUpgrade. Raising this number runs onUpgrade, which changes
-        // nothing, so existing databases would keep their old tables.
+        // Raising this number runs onUpgrade, which rebuilds every table from onCreate and keeps
+        // the rows in the columns the old and new tables share.
         super(context, "weichat.db", null, 1);
         appContext = context;
     }
@@ -67,5 +78,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as
+        // they were. New columns need a default or to allow null, or the copy below fails.
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                moved.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : moved) {
+            List<String> common = columnNames(db, table);
+            common.retainAll(columnNames(db, table + "_old"));
+            if (!common.isEmpty()) {
+                // OR IGNORE drops rows that a stricter new key rejects. zan has no key, so its
+                // identical rows are all copied.
+                String columns = TextUtils.join(", ", common);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
